The restore screen does not survive being recreated. After a rotation, or after the system kills and rebuilds it, the user has to log in to the backup again, and every expanded folder and checked note is gone. If the screen is recreated while the login is still open, a second login is stacked on top. When both logins succeed, the folder list is built twice. The screen should remember that the login already succeeded, and keep which folders are expanded and which folders and notes are checked, so the user can carry on where they were.

The screen does all of its setup in two steps. onCreate gets the RestoreDbHandler and always starts a login for a result. onActivityResult, on RESULT_OK, sets the layout, fills mItemList and mFolderNotes from getFolderList and getNotesList, builds the adapter and wires the restore button. Nothing is written to the instance state. Whether the login passed, which folders are expanded, and which Folder and Note objects carry the selected flag all exist only as fields and flags on in-memory objects.

This has two consequences. First, when the activity is recreated after the login, for example on rotation, onCreate runs again from the top. It starts a fresh login, and the new instance has no layout and no list until that login returns. The user's expansions and checks are lost, because they lived on objects of the old instance. Second, if the restore screen is recreated while the login is on top, the new instance's onCreate starts a second login. The first login's result still comes back to the new instance, so onActivityResult builds the list. Then the second login shows, and its OK result runs onActivityResult again. That calls setContentView again and appends every folder from getFolderList to mItemList a second time, and it puts a second set of Folder keys into mFolderNotes. Duplicate folder rows follow, and a doubled map that restoreCheckedNotes walks.

The fix I want has three parts. The screen remembers that the login passed. A recreated instance does not start a login of its own. And the user's view of the list is put back from saved state. I keep a boolean mLoggedIn that onActivityResult sets on RESULT_OK and onSaveInstanceState writes out. In onCreate, a non-null savedInstanceState means this is a recreation. If mLoggedIn comes back true, the screen builds its list at once. If it comes back false, the earlier login is still pending, and its result will arrive in onActivityResult, so onCreate simply returns without starting another one. Only a first start, with no saved state, reaches the existing code that picks between PatternLogin and RestoredBDPasswordLogin. That code stays as it is.

The list building moves out of onActivityResult into a private showBackup(Bundle), so both paths share it. onActivityResult keeps its early exit for a failed login, which closes the database and finishes, then sets mLoggedIn and calls showBackup(null). The layout, the adapter and the restore button listener are set up exactly as before.

The harder question is how to identify folders and notes in the saved state. The Folder and Note objects of a new instance are new objects read from the database again, and the file never touches any identifier on them. So I match by position. The folder order is the order getFolderList gives. The note order within a folder is the order getNotesList gives. Both are read from the same downloaded database file, which is never written here, so they should come back the same. To make the folder order explicit rather than relying on the HashMap, I keep the folders in a separate List, mFolders, filled in the same loop. mFolderNotes stays a HashMap, so restoreCheckedNotes iterates exactly as it does today.

For the saved values I use three boolean arrays, which Bundle stores directly. One holds the expanded flag per folder, one the checked flag per folder, and one the selected flag per note, flattened folder by folder in list order. This is smaller and simpler than parallel index arrays. It also makes a length check a cheap guard against the backup giving a different shape.

The folder checked state needs care. The file only ever sets the selected flag on a Folder and never reads it back. So I keep a Set of checked folders that checkFolder updates: it adds the folder when checked is true and removes it otherwise. onSaveInstanceState reads that set. A HashSet keyed by Folder behaves like the HashMap the file already keys by Folder, so I add nothing new about Folder equality. Note selection is read with isSelected, which restoreCheckedNotes already uses.

Restoring happens inside showBackup after the folders and notes are read, and before the adapter is created. So I can rebuild mItemList directly, without going through DiffUtil. For each folder in order, the new method sets setExpanded and setSelected from the arrays, adds checked folders to the set, sets each note's flag from the flattened array, appends the folder, and, if the folder was expanded, appends its notes right after it. That is the same layout expandFolder produces by inserting a folder's notes directly after it. hideFolder removes exactly those Note instances later. The adapter then binds from mItemList and the flags, so the checkboxes and expanded rows appear as they were.

Here is one example. Suppose the backup has folders A with notes a1 and a2, and B with b1. The user expands A and checks a2, then rotates. Today the new instance shows no list, starts a login, and after it shows [A, B] with nothing checked. With the new code, onSaveInstanceState writes expanded {true, false}, checked folders {false, false} and checked notes {false, true, false}. The recreated instance skips the login and shows [A, a1, a2, B] with a2 checked. Pressing restore then restores a2 only.

A second example: the user checks folder B while it is collapsed, then rotates. checkFolder has set b1's flag and added B to the set. The saved state is expanded {false, false}, checked folders {false, true} and checked notes {false, false, true}. After recreation the list is [A, B] with B checked, and b1 is still selected for restoring even though its row is not shown. This matches the rule that checking a collapsed folder selects all its notes.

There are some edge cases. If any array is missing, or the folder arrays do not match the number of folders, or the note array does not match the total note count, I restore nothing and leave the list collapsed and unchecked. Putting flags on the wrong notes would be worse than losing them, because the flags decide what gets restored. The note count is needed both when saving and when checking, so a small helper sums the list sizes in mFolderNotes. If the instance is saved before the login returns, only mLoggedIn is written, because there is no list yet. After a process death, RestoreDbHandler.getInstance probably reopens the downloaded copy. That still has to be checked, because showBackup relies on getFolderList working again without a new login.

I leave restoreCheckedNotes, expandFolder, hideFolder and the note listeners unchanged. They act on mItemList and mFolderNotes, which are now simply rebuilt the same way after a recreation. The class comment gets a sentence about recreation, since it currently implies the login always precedes the list.

A test should cover four things. First, recreating the activity after a successful login does not start another login and shows the same list. Second, expanded folders come back expanded, with their notes directly after them. Third, a note checked before the recreation is restored afterwards, and so is a note checked only through its collapsed folder. Fourth, recreating while the login is on top leads to exactly one list after that login returns OK, with no duplicated folders.

@@ -5,7 +5,10 @@
  * checkboxes set the selected flag on the Folder and Note objects themselves. On the restore
  * button each selected note goes through NoteRestorer, the backup database is closed and the
  * collected images go to DropboxDownloadService. The folder-to-notes map is the single source of
- * Note objects, so the list, the checks and the restore all act on the same instances.
+ * Note objects, so the list, the checks and the restore all act on the same instances. A screen
+ * recreated after a rotation or process death neither asks for the login again nor loses what was
+ * expanded and checked: the login state, expanded folders and checks are kept by position in the
+ * folder list and rebuilt from the same backup database.
  */
 package com.example.plaba_000.securenotebook.activities.restore;
 
@@ -35,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the folders of the copy that DropboxBackup downloaded, once its password or pattern is
@@ -50,18 +55,42 @@
      * result.
      */
     private static final int LOGIN_REQUEST_CODE = 1;
+    private static final String STATE_LOGGED_IN = "logged_in";
+    private static final String STATE_EXPANDED_FOLDERS = "expanded_folders";
+    private static final String STATE_CHECKED_FOLDERS = "checked_folders";
+    private static final String STATE_CHECKED_NOTES = "checked_notes";
     private RestoreDbHandler mRestoreDbHandler;
     private final List<IRestoreItem> mItemList = new ArrayList<>();
     /**
      * Each folder's notes, read once, so that expanding shows the same notes that checking marks.
      */
     private final Map<Folder, List<Note>> mFolderNotes = new HashMap<>();
+    /**
+     * The folders in the order the backup gives them, the order in which saved state is matched.
+     */
+    private final List<Folder> mFolders = new ArrayList<>();
+    /**
+     * Folders the user checked, kept here so they can be saved with the rest of the screen.
+     */
+    private final Set<Folder> mCheckedFolders = new HashSet<>();
+    /**
+     * Set once the login has returned RESULT_OK; a recreated screen then skips the login.
+     */
+    private boolean mLoggedIn;
     private RestoreItemAdapter mRestoreItemAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRestoreDbHandler = RestoreDbHandler.getInstance(this);
+        if (savedInstanceState != null) {
+            mLoggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN);
+            // A recreated screen whose login already succeeded rebuilds its list at once. One
+            // recreated while the login is still on top waits for that login's result in
+            // onActivityResult instead of starting a second one.
+            if (mLoggedIn) showBackup(savedInstanceState);
+            return;
+        }
         Intent login;
         // The pattern login is chosen only when the backup has an auth table naming Pattern. A
         // backup without that table, or with any other method, falls back to the password login,
@@ -89,18 +118,85 @@
             finish();
             return;
         }
+        mLoggedIn = true;
+        showBackup(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_IN, mLoggedIn);
+        // Before the login returns there is no list to save.
+        if (!mLoggedIn) return;
+        boolean[] expanded = new boolean[mFolders.size()];
+        boolean[] checkedFolders = new boolean[mFolders.size()];
+        boolean[] checkedNotes = new boolean[countNotes()];
+        int noteIndex = 0;
+        for (int i = 0; i < mFolders.size(); i++) {
+            Folder folder = mFolders.get(i);
+            expanded[i] = folder.isExpanded();
+            checkedFolders[i] = mCheckedFolders.contains(folder);
+            for (Note note : mFolderNotes.get(folder)) checkedNotes[noteIndex++] = note.isSelected();
+        }
+        outState.putBooleanArray(STATE_EXPANDED_FOLDERS, expanded);
+        outState.putBooleanArray(STATE_CHECKED_FOLDERS, checkedFolders);
+        outState.putBooleanArray(STATE_CHECKED_NOTES, checkedNotes);
+    }
+
+    /**
+     * Reads the backup's folders and notes and shows them; with a saved state, the expanded
+     * folders and checks are put back before the adapter first binds.
+     */
+    private void showBackup(Bundle savedState) {
         setContentView(R.layout.activity_restore_dropbox_notes);
         for (Folder folder : mRestoreDbHandler.getFolderList()) {
+            mFolders.add(folder);
             mItemList.add(folder);
             // Each folder's notes are read here once; expand, hide and check later look them up in
             // this map instead of asking the database again.
             mFolderNotes.put(folder, mRestoreDbHandler.getNotesList(folder));
         }
+        if (savedState != null) restoreChecksAndExpansion(savedState);
         RecyclerView rvItems = findViewById(R.id.rv_restore_items);
         rvItems.setLayoutManager(new LinearLayoutManager(this));
         mRestoreItemAdapter = new RestoreItemAdapter(this, mItemList);
         rvItems.setAdapter(mRestoreItemAdapter);
         findViewById(R.id.do_restore_button).setOnClickListener(view -> restoreCheckedNotes());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The arrays are matched to the folders and notes by
+     * position, so if the backup now gives a different number of folders or notes nothing is put
+     * back and the list starts collapsed and unchecked.
+     */
+    private void restoreChecksAndExpansion(Bundle savedState) {
+        boolean[] expanded = savedState.getBooleanArray(STATE_EXPANDED_FOLDERS);
+        boolean[] checkedFolders = savedState.getBooleanArray(STATE_CHECKED_FOLDERS);
+        boolean[] checkedNotes = savedState.getBooleanArray(STATE_CHECKED_NOTES);
+        if (expanded == null || checkedFolders == null || checkedNotes == null
+                || expanded.length != mFolders.size() || checkedFolders.length != mFolders.size()
+                || checkedNotes.length != countNotes()) {
+            return;
+        }
+        mItemList.clear();
+        int noteIndex = 0;
+        for (int i = 0; i < mFolders.size(); i++) {
+            Folder folder = mFolders.get(i);
+            List<Note> notes = mFolderNotes.get(folder);
+            folder.setExpanded(expanded[i]);
+            folder.setSelected(checkedFolders[i]);
+            if (checkedFolders[i]) mCheckedFolders.add(folder);
+            for (Note note : notes) note.setSelected(checkedNotes[noteIndex++]);
+            mItemList.add(folder);
+            // The same layout expandFolder gives: an expanded folder's notes follow it directly.
+            if (expanded[i]) mItemList.addAll(notes);
+        }
+    }
+
+    private int countNotes() {
+        int count = 0;
+        for (Folder folder : mFolders) count += mFolderNotes.get(folder).size();
+        return count;
     }
 
     /**
@@ -167,6 +263,11 @@
     private void checkFolder(int position, boolean checked) {
         Folder folder = (Folder) mItemList.get(position);
         folder.setSelected(checked);
+        if (checked) {
+            mCheckedFolders.add(folder);
+        } else {
+            mCheckedFolders.remove(folder);
+        }
         for (Note note : mFolderNotes.get(folder)) {
             note.setSelected(checked);
             // Only an expanded folder's notes have rows to refresh; collapsed notes show the flag
